The steps adapter remembers which steps the cook has ticked off, but only inside itself. Nothing outside it can read those marks, set them, or find out how many steps are done. When the steps fragment is recreated, for example after a rotation, a new adapter starts with every mark gone. The screen also cannot show progress such as "3 of 7 done". The host should be able to read the marks, hand them back later, clear them, and hear about each change in progress. The existing constructor must keep working as it does now.

Today the adapter keeps the done marks in a private HashSet<Integer> called done_steps. onBindViewHolder reads it to show or hide each row's step_done image. Two click listeners, one on the step text and one on the mark, flip the image's visibility and add or remove holder.getAdapterPosition() from the set. The header comment states the limit plainly: the marks belong to this adapter instance only and are stored nowhere else. The fragment builds the adapter with new OfflineRecipes_StepsAdapter(getContext(), steps_List). Whenever that fragment is rebuilt, a fresh adapter with an empty set takes over, and the user's progress through a recipe is lost.

The set is private and has no accessor, so that loss is all that can happen. The hosting fragment has no way to save the marks in its own state, no way to restore them, and no way to learn that a step was ticked. A counter or a "reset" button on the steps screen cannot be built on top of this class at all. So the fix belongs here. The adapter is the only thing that knows the marks, and it has to expose them.

I want the host to get four things. The first is a way to read the marked positions as a list it can keep. The second is a way to hand such a list back. The third is a way to clear every mark. The fourth is a listener that receives the done count and the total whenever either may have changed. The public surface is getDoneSteps, setDoneSteps, clearDoneSteps and setOnStepsProgressListener, plus a small nested interface OnStepsProgressListener with one method, onStepsProgressChanged(int doneCount, int totalCount). The constructor stays exactly as it is, so the fragment's existing line compiles and behaves the same until it chooses to use the new calls.

getDoneSteps returns an ArrayList<Integer> rather than the set itself. Handing out the live HashSet would let the caller change marks without any rebind or notification. A copy also fits what the fragment will probably do with it, which is store it in a Bundle as an integer array list. A HashSet iterates in no promised order, so I sort the copy with Collections.sort. That gives a stable, readable result, and it needs a new import of java.util.Collections.

setDoneSteps clears the set and adds each given position, but only if it is non-null and lies within 0 up to, but not including, arrayList_offlineSteps.size(). A saved list can outlive the data. The offline recipe could be edited or swapped, and a stale position would then count toward progress for a row that does not exist. Because of this filter, the host must call setDoneSteps after the steps list is filled. Against an empty list every position would be dropped. That is a real ordering requirement for the fragment, and I note it in the method's comment. After changing the set, both setDoneSteps and clearDoneSteps call notifyDataSetChanged. onBindViewHolder already derives visibility from done_steps, so a full rebind is enough to bring every visible row in line. I use the full notify rather than per-item notifications because the whole set is replaced at once.

For progress, a private helper notifyProgress calls the listener, if one is set, with done_steps.size() and arrayList_offlineSteps.size(). It runs after each toggle in both click listeners, after setDoneSteps and clearDoneSteps, and once when a listener is registered. The registration call means a newly attached counter shows the right figure immediately instead of waiting for the first tap. Passing null to the setter stops notifications, because the helper checks for null before calling.

Exposing the count also exposes a weakness in the existing listeners. They record holder.getAdapterPosition() without checking it. During a layout pass that can be RecyclerView.NO_POSITION, which is -1. A tap landing then would flip the image and put -1 into done_steps. While the set was private that was a harmless stray entry. Once the host sees the size, it would report one more step done than the user marked. So each listener now returns early when the adapter position is NO_POSITION, before touching either the image or the set. The existing comment about reading getAdapterPosition at click time gets a sentence explaining this.

I considered merging the two identical listeners into one shared instance that toggles based on set membership instead of visibility. That would be tidier, but it rewrites code that already works and is not what this feature needs. The two listeners stay as they are, each gaining the guard and the notifyProgress call. The mark's comment about keeping the view and done_steps in agreement stays true.

Here is an example. Take a recipe with five steps where the user taps the text of the second and fourth steps. Today done_steps becomes {1, 3}, nothing outside can read it, and after a rotation the new adapter shows all five marks hidden. With the change, getDoneSteps returns [1, 3] and the listener has been called with (1, 5) and then (2, 5). A new adapter given setDoneSteps([1, 3]) after its list is filled rebinds with marks on the second and fourth rows and reports (2, 5).

A second example is a stale save. setDoneSteps([1, 7]) on that same five-step list keeps only 1, since 7 is not below 5, and reports (1, 5). clearDoneSteps then empties the set, hides every mark on rebind, and reports (0, 5).

The header comment says the marks are not stored anywhere else, and that is no longer the whole story. I rewrite it to say the host can read and restore them and can listen for progress. The comment on done_steps stays accurate. The new listener field gets a short comment saying it may be null.

A test should pin down several behaviours. getDoneSteps returns ascending order regardless of tap order. setDoneSteps drops negative and out-of-range positions as well as nulls. Registering a listener triggers one immediate callback with the current counts. A toggle on and then off reports the count going up and back down. clearDoneSteps reports zero with the unchanged total. A click delivered while the holder's adapter position is NO_POSITION should change neither the set nor the image, and should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists a recipe's steps, each with a mark the user toggles by tapping either the step text or the
  * mark itself. The toggled positions are kept in done_steps, which onBindViewHolder reads to set
- * each row's mark, so marks follow their step when rows are recycled. They belong to this adapter
- * instance only and are not stored anywhere else.
+ * each row's mark, so marks follow their step when rows are recycled. The host can read them with
+ * getDoneSteps and hand them back with setDoneSteps, for example to keep them when the fragment is
+ * recreated, can clear them with clearDoneSteps, and can register an OnStepsProgressListener that
+ * hears the done count and the total after every change.
  */
 package BC.CodeCanyon.mychef.OfflineRecipes.OfflineRecipes_Details.Fragments.StepsFragment.Adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class OfflineRecipes_StepsAdapter extends RecyclerView.Adapter<OfflineRecipes_StepsAdapter.MyViewHolder> {
@@ -27,6 +30,8 @@
     ArrayList<String> arrayList_offlineSteps ;
     // positions of the steps marked done, so a reused row shows its own step's mark
     private final HashSet<Integer> done_steps = new HashSet<>();
+    // told the done count and the total whenever done_steps may have changed; may be null
+    private OnStepsProgressListener progressListener ;
 
 
     public OfflineRecipes_StepsAdapter(Context context_offlineSteps, ArrayList<String> arrayList_offlineSteps) {
@@ -57,7 +62,11 @@
 
                 // The current visibility decides which way the toggle goes. getAdapterPosition is
                 // read at click time, so the position recorded is the row's current one rather
-                // than the one captured when it was bound.
+                // than the one captured when it was bound. A click that lands while the row has no
+                // position, during a layout pass, is ignored so the done count stays exact.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.step_done.getVisibility() == View.VISIBLE) {
 
                     holder.step_done.setVisibility(View.INVISIBLE);
@@ -67,6 +76,7 @@
                     holder.step_done.setVisibility(View.VISIBLE);
                     done_steps.add(holder.getAdapterPosition());
                 }
+                notifyProgress();
             }
         });
 
@@ -77,6 +87,9 @@
             @Override
             public void onClick(View v) {
 
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.step_done.getVisibility() == View.VISIBLE) {
 
                     holder.step_done.setVisibility(View.INVISIBLE);
@@ -86,6 +99,7 @@
                     holder.step_done.setVisibility(View.VISIBLE);
                     done_steps.add(holder.getAdapterPosition());
                 }
+                notifyProgress();
             }
         });
 
@@ -95,6 +109,56 @@
     @Override
     public int getItemCount() {
         return arrayList_offlineSteps.size();
+    }
+
+    /**
+     * Positions of the steps marked done, in ascending order. The list is a copy the caller may
+     * keep, for example in the fragment's saved state.
+     */
+    public ArrayList<Integer> getDoneSteps() {
+        ArrayList<Integer> doneCopy = new ArrayList<>(done_steps);
+        Collections.sort(doneCopy);
+        return doneCopy;
+    }
+
+    /**
+     * Replaces the done marks with the given positions, such as ones read earlier from
+     * getDoneSteps. Positions outside the current list of steps are dropped, so call this after
+     * the steps are loaded.
+     */
+    public void setDoneSteps(ArrayList<Integer> positions) {
+        done_steps.clear();
+        if (positions != null) {
+            for (Integer stepPosition : positions) {
+                if (stepPosition != null && stepPosition >= 0 && stepPosition < arrayList_offlineSteps.size()) {
+                    done_steps.add(stepPosition);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    /** Removes every done mark. */
+    public void clearDoneSteps() {
+        done_steps.clear();
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    /**
+     * Registers the listener told about every change in progress and tells it the current
+     * progress at once. Pass null to stop listening.
+     */
+    public void setOnStepsProgressListener(OnStepsProgressListener listener) {
+        this.progressListener = listener;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onStepsProgressChanged(done_steps.size(), arrayList_offlineSteps.size());
+        }
     }
 
     /**
@@ -113,4 +177,11 @@
 
         }
     }
+
+    /**
+     * Hears how many steps are marked done out of the total whenever that may have changed.
+     */
+    public interface OnStepsProgressListener {
+        void onStepsProgressChanged(int doneCount, int totalCount);
+    }
 }
